A preview frame whose scan box does not fit it, or whose buffer is too small for its stated size, currently brings down decoding with an exception instead of counting as a frame without a code. Make the decoder cope with both. A scan box that reaches over the edge of the upright frame should be read in the part that lies inside. An empty box, a box completely outside the frame, or a frame with missing luminance data or no size should be reported as an ordinary DECODE_FAILED miss. Boxes that fit, and the case without a box, must behave as they do today.

The decode method turns the luminance plane upright, fetches the activity's crop rect and passes its left, top, width and height unchanged to PlanarYUVLuminanceSource. The only exception it catches is ReaderException, which zxing uses for a frame without a readable code. Anything else that goes wrong with the geometry or the buffer leaves decode uncaught on DecodeThread, and an uncaught exception there normally ends the app. No message reaches the activity's handler in that case either.

The crop rect is the weak point, because it is given in upright camera pixels and so is probably scaled from a view's position on the screen. Rounding, or a preview size with a different aspect ratio, can push an edge slightly past the frame. Take a preview of 640 by 480, which is 480 wide and 640 high once upright, and a box with left 60, top 200, right 500 and bottom 520. At present the source is asked for left 60 and width 440, which ends at 500. Its constructor rejects that with IllegalArgumentException, because the data is only 480 wide.

With the box clipped to the frame, the same input gives left 60, top 200, width 420 and height 320, and the reader searches that part. A box with left 60, top 200, right 420 and bottom 520 lies completely inside, so the intersection equals the box and the source gets the same four numbers as now. A null crop rect still means the whole upright frame. Negative left or top values are handled by the same intersection, so the source never starts outside the image or in the wrong row.

An empty box, or one completely outside the frame, leaves nothing to read. I could fall back to the whole frame, as the null case does, but then a code outside the box the user sees could be accepted. A miss is the better answer, since a box without area may only mean that the layout is not ready yet. Rect.intersect does not check for emptiness: a box with left and right both 100 inside the frame still counts as intersecting. The explicit isEmpty test is therefore needed alongside it. I start from a fresh frame rectangle and intersect that with the crop rect, so the activity's own Rect is never modified.

The second gap is the buffer. The rotation reads data[x + y * width] for every pixel, so data must hold at least width * height bytes. For 640 by 480 that is 307200. A buffer of 300000 bytes fails today at index 300000 with ArrayIndexOutOfBoundsException, before the crop rect is even fetched. Checking the size first turns this frame into a miss. The check must be a minimum and not an exact match, because preview buffers normally carry colour data after the luminance plane. A width or height of zero or less is rejected in the same condition, as such a frame has no pixels to decode.

I considered widening the catch to RuntimeException, which would be shorter. It would also discard a box that is one pixel too wide, so scanning would silently never succeed for that layout, and it would hide real programming errors. Explicit checks keep the usable part of the box and leave unexpected failures visible.

The bad-frame path has to end in the same message as a normal miss, so sending the result moves into a small report method that both paths use. It keeps the rule that nothing is sent when the activity has no handler. The activity probably asks for the next frame when it receives DECODE_FAILED, which is why a silent return would be wrong here: scanning could stall. DecodeThread constructs the handler with the activity and the hints, and that constructor stays as it is.

Tests should pin down that a box past the right edge still finds a code in its visible part, and that the crop rect is unchanged afterwards. They should also check that an empty box, a box outside the frame, a short buffer and a zero size each produce exactly one DECODE_FAILED. A buffer of exactly width * height bytes must still be decoded, as must a frame with a null crop rect.

@@ -1,5 +1,6 @@
 package com.renvefen.camera
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -16,7 +17,8 @@
  * Runs on DecodeThread: turns a landscape preview frame upright (the screen is portrait), cuts
  * out the scan box (the activity's crop rect, in upright camera pixels) and reads a code there.
  * A hit goes to the activity's handler as DECODE_SUCCEEDED with the zxing Result, a miss as
- * DECODE_FAILED.
+ * DECODE_FAILED. A scan box that reaches over the edge of the frame is read in the part inside
+ * it. A box with no part inside, or a frame without all its luminance bytes, is a miss.
  */
 internal class DecodeHandler(private val activity: ScanCodeActivity, hints: Map<DecodeHintType, Any>) :
     Handler(Looper.myLooper()!!) {
@@ -41,6 +43,11 @@
     }
 
     private fun decode(data: ByteArray, width: Int, height: Int) {
+        if (width <= 0 || height <= 0 || data.size < width * height) {
+            // no complete luminance plane to turn
+            report(null)
+            return
+        }
         // Luminance plane turned 90° clockwise: the upright frame is height wide, width high.
         val upright = ByteArray(width * height)
         for (y in 0 until height) {
@@ -48,20 +55,39 @@
                 upright[x * height + height - y - 1] = data[x + y * width]
             }
         }
-        val crop = activity.getCropRect()
         var result: com.google.zxing.Result? = null
         try {
-            val source = if (crop == null) {
-                PlanarYUVLuminanceSource(upright, height, width, 0, 0, height, width, false)
-            } else {
-                PlanarYUVLuminanceSource(upright, height, width, crop.left, crop.top, crop.width(), crop.height(), false)
+            val source = cutScanBox(upright, height, width)
+            if (source != null) {
+                result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             }
-            result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
             // no code in this frame
         } finally {
             reader.reset()
         }
+        report(result)
+    }
+
+    /**
+     * The part of the upright frame inside the scan box, the whole frame if there is no box, or
+     * null if the box is empty or lies outside the frame.
+     */
+    private fun cutScanBox(upright: ByteArray, frameWidth: Int, frameHeight: Int): PlanarYUVLuminanceSource? {
+        val crop = activity.getCropRect()
+        // Clip a rect of our own: the crop rect belongs to the activity.
+        val box = Rect(0, 0, frameWidth, frameHeight)
+        // intersect() does not look for empty rects, so that needs its own check.
+        if (crop != null && (crop.isEmpty || !box.intersect(crop))) {
+            return null
+        }
+        return PlanarYUVLuminanceSource(
+            upright, frameWidth, frameHeight, box.left, box.top, box.width(), box.height(), false
+        )
+    }
+
+    /** Tells the activity about a hit, or about a miss if result is null. */
+    private fun report(result: com.google.zxing.Result?) {
         val target = activity.getHandler() ?: return
         if (result != null) {
             Message.obtain(target, DECODE_SUCCEEDED, result).sendToTarget()
